The pid cache file only ever grows. Each new pid hash is appended, and on every successful response the whole file is read back into memory just to check for duplicates. On a device that sees many pids, the file and the per-call read keep growing with no bound.

Callers should be able to set an optional maximum number of stored hashes. When a new hash would exceed it, only the most recent hashes are kept. Without a limit, behaviour must stay exactly as it is today. The line format and the file location must not change.

Today `onComplete` resolves a storage directory and opens one fixed file named `SGUtils.md5("cid") + ".txt"`. It reads every line into `pidList` until the first empty line, hashes `pid + "_" + channel`, and appends that hash with `FileWriter(cidFile, true)` when it is not already in the list. Nothing ever removes a line. The file comment at the top says the whole file is read into memory on each call, so both the file size and the cost of each call grow with the number of distinct pids recorded.

The missing piece is a retention limit. I want it to be optional so that the existing one-argument constructor keeps its meaning. The delegate is probably created somewhere in the order flow with just the `SGOrderManager`. I found no other file referring to it by name, but I still keep `PidCacheDelegate(SGOrderManager)` with the same signature. It now delegates to a new two-argument constructor with a limit of 0. A `maxEntries` of zero or less means no limit, so the default path runs exactly the same append code as now.

For where to enforce the limit, the natural place is the existing duplicate branch. `pidList` already holds the file's lines in file order, and since writes always append, the oldest hashes come first. Once a hash is known to be new, I add it to `pidList`. If `maxEntries > 0` and the list is now longer than `maxEntries`, I rewrite the file with the tail `pidList.subList(pidList.size() - maxEntries, pidList.size())`. Otherwise I fall through to the unchanged append. Keeping the tail keeps the newest hashes in their original order, and it always includes the one just added. So a pid recorded in this call is never dropped by its own write.

I considered trimming on every call, including when the hash is a duplicate. That would shrink an oversized file sooner. But it would turn a read-only duplicate path into a write path and rewrite the file on many more calls. I prefer the rewrite only when a new hash would push the count over the limit. The cost is that an existing file larger than a newly chosen limit stays that size until the next new pid arrives. At that point it is cut down to `maxEntries` in one go, because the tail is taken from the full list, not just one line removed.

Rewriting in place with `FileWriter(cidFile, false)` truncates the file before the first byte is written. An exception partway through would then lose every hash, and the broad `catch (Exception e)` would just print the stack trace. So a small private static helper, `rewriteFile`, writes the kept lines to `cidFile.getName() + ".tmp"` in the same directory. It uses the same `BufferedWriter.write` plus `newLine()` pattern as the append branch, then renames the temporary file over `cidFile`.

On Android, `renameTo` within one directory replaces the target. If it still returns false, the helper deletes the temporary file and throws an `IOException`. That lands in the existing catch like every other I/O failure here, so error handling keeps the file's style: print and give up, no retry. A temporary file left by a failed write is harmless, because the next rewrite opens it without append and overwrites it. This needs `java.io.IOException` imported.

The line format does not change. It is still one md5 hex string per line, terminated by `newLine()`, in the same file under the same directory. Anything else that reads this file sees the same kind of content, only possibly fewer lines once a limit is configured.

There is one edge case tied to the reader loop. It stops at the first empty line, so hashes after a blank line never reach `pidList`. With append this is invisible, because those lines stay in the file. A trimming rewrite, however, is built only from `pidList`, so such lines would be dropped. This code never writes blank lines itself, so this can only follow from an outside edit. I note it in the comment next to the reader rather than change how reading stops, which would alter duplicate detection for everyone.

Here is an example with a limit. Say `maxEntries` is 3, the file holds hashes h1, h2, h3, and a response returns pid "123" with channel "abc". The new hash is md5("123_abc"), call it h4. Under the present lines the file becomes h1, h2, h3, h4. Under the new lines `pidList` grows to four entries, exceeding 3, so the file is rewritten as h2, h3, h4. If the same response arrives again, h4 is already in `pidList`, so nothing is written in either version.

Here is one without a limit. A delegate built with the one-argument constructor sees the same h1 to h3 file and the same pid. `maxEntries` is 0, so the condition is false and the append branch runs. The file becomes h1, h2, h3, h4, identical to today. Adding h4 to `pidList` before the branch has no visible effect there, because the list is local and discarded afterwards.

The comments need mending where they would become false. The top-of-file comment says the hash is appended to the file. It now explains that with a limit the file is rewritten to the most recent hashes. The class Javadoc mentions the optional limit and that the default is unbounded. The append-mode comment still holds for the branch it sits on, and the reader comment gains the note about blank lines.

A test should pin several things down. With the one-argument constructor, three distinct pids produce three appended lines and a repeated pid adds none. With a limit of 2, three distinct pids leave exactly the last two hashes in insertion order, and no `.tmp` file remains afterwards. A duplicate pid against a file already over the limit leaves it untouched. A limit of 0 or a negative limit behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * On a successful response, the returned pid is hashed together with the normalized channel and
  * appended to the file. The whole file is first read into memory so the same hash is never written
- * twice. Nothing is returned to any caller, so the only effect is on the file.
+ * twice. When a maximum entry count is set and a new hash would exceed it, the file is instead
+ * rewritten with only the most recent hashes. Nothing is returned to any caller, so the only effect
+ * is on the file.
  */
 package com.bririrex.game;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,13 +32,21 @@
 /**
  * Records each pid returned by the server as md5("<pid>_<channel>"), one hash per line, in a file
  * under a "bririrex" directory. Failures are never reported; non-OK or empty responses are
- * ignored.
+ * ignored. An optional limit keeps only the newest hashes; by default the file grows without
+ * bound.
  */
 final class PidCacheDelegate extends SGHttpRequestDelegate {
     final SGOrderManager orderManager;
+    /** Largest number of hashes kept in the file; zero or less means no limit. */
+    final int maxEntries;
 
     PidCacheDelegate(SGOrderManager orderManager) {
+        this(orderManager, 0);
+    }
+
+    PidCacheDelegate(SGOrderManager orderManager, int maxEntries) {
         this.orderManager = orderManager;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -67,7 +78,8 @@
                 while (true) {
                     String strLine = bufferedReader.readLine();
                     // Reading stops at the first empty line as well as at end of file, so any
-                    // lines after a blank one are never loaded into pidList.
+                    // lines after a blank one are never loaded into pidList, and a rewrite that
+                    // enforces maxEntries drops them from the file.
                     if (TextUtils.isEmpty(strLine)) {
                         break;
                     }
@@ -86,14 +98,21 @@
             // The duplicate check compares whole lines, e.g. pid "123" with channel "abc" writes
             // md5("123_abc") only if that exact line is not already present.
             if (!pidList.contains(md5Str)) {
-                // Append mode keeps earlier hashes; each write adds exactly one line terminated by
-                // newLine().
-                FileWriter fileWriter = new FileWriter(cidFile, true);
-                BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                bufferedWriter.write(md5Str);
-                bufferedWriter.newLine();
-                bufferedWriter.close();
-                fileWriter.close();
+                pidList.add(md5Str);
+                if (maxEntries > 0 && pidList.size() > maxEntries) {
+                    // Over the limit: keep only the newest maxEntries hashes, oldest first, which
+                    // always includes the one just added.
+                    rewriteFile(dirFile, cidFile, pidList.subList(pidList.size() - maxEntries, pidList.size()));
+                } else {
+                    // Append mode keeps earlier hashes; each write adds exactly one line terminated
+                    // by newLine().
+                    FileWriter fileWriter = new FileWriter(cidFile, true);
+                    BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+                    bufferedWriter.write(md5Str);
+                    bufferedWriter.newLine();
+                    bufferedWriter.close();
+                    fileWriter.close();
+                }
             }
         } catch (Exception e) {
             // Any I/O or storage exception ends the call after printing the stack trace, with no
@@ -101,4 +120,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the content of cidFile with the given hashes, one per line. The lines go to a
+     * temporary file in the same directory first, so a failure part way leaves the old file intact.
+     */
+    private static void rewriteFile(File dirFile, File cidFile, List<String> lines) throws IOException {
+        File tmpFile = new File(dirFile, cidFile.getName() + ".tmp");
+        FileWriter fileWriter = new FileWriter(tmpFile, false);
+        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+        for (String line : lines) {
+            bufferedWriter.write(line);
+            bufferedWriter.newLine();
+        }
+        bufferedWriter.close();
+        fileWriter.close();
+        if (!tmpFile.renameTo(cidFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot replace " + cidFile.getName());
+        }
+    }
 }
